Some taps in the task grid go nowhere without explanation. A type 2 task looks only at the first live-room card. If that card is missing or has no videos, the tap does nothing, even when a later card has something to play. A task whose type the grid does not know is just as silent. Users cannot tell a dead cell from a missed tap. A type 2 tap should play the first video any live-room card offers. If there is none, or the type is unknown, a short on-screen message should say so. Repeated taps should not pile messages up.

The grid's tap handler has several exits that leave the user with nothing. For a type 2 task it fetches the live-room cards and returns at once if the list is null or empty. Otherwise it takes the card at index 0 and returns quietly again if that card is null, or if its video list is null or empty. For a type it does not recognise, the switch falls to default and returns. In all of these cases the cell has accepted a tap and shows no sign that anything was decided.

There are really two faults here. One is the silence. The other is that the type 2 branch gives up too early: it treats an unusable first card as if there were no live-room videos at all, although the list it has just received may hold more cards. Putting a message on that exit alone would make the message untrue in some cases, because it would say nothing can be played while the second card has a video ready. So I want to settle the search first and only then report failure.

Take a list of two cards, the first with an empty video list and the second with two videos. Under the present lines `cardDataList.size()` is 2, so the first check passes. Then `cardDataList.get(0)` yields the empty card, `videos.size() > 0` is false, and the tap ends there. Under the new lines the search passes over the first card, returns the second, and `startPlayer` receives that card's first video with the same `null` and `24` arguments as today.

Now take an empty card list. Today the size check is true and the method returns with nothing on screen. With the new lines the search finds no card and returns null, and the user reads "No live video is available right now. Please try again later." A null list, a list of null cards and a list of cards without videos all end in the same message. I see no value in separating them for the user: the remedy is the same, and the code has no evidence about why the data is absent, so a claim that it is still loading would be a guess.

When the first card does have a video, nothing changes. The search starts at the front of the list and stops at the first match, so it picks the same card and the same video as now. I keep the test for a usable card exactly as it is written today: non-null card, non-null `videos`, size above zero. A null entry at the head of a non-empty video list would still be handed to the player, as it is today; I leave that alone because it concerns the contents of a card, not the choice of one.

For unknown types, a task of type 7 currently reaches default and vanishes. It will now show "This task is not supported in this version of the app." The likely way to get there is a task list that knows more types than the installed app does, so wording that points at the version is probably the most useful hint. What still has to be checked is whether any existing task uses an unrouted type on purpose as a purely decorative cell, since that cell would now answer a tap.

I considered sending these failures to the adapter's own click listener and letting the host screen explain them. The class description says that listener only sees type 4 taps, and a host probably relies on that, so passing it other cells could trigger the wrong action. A new callback would also do nothing until some screen implemented it. A `Toast` works from the context the cell listener already holds and keeps the explanation next to the decision that caused it.

Toasts have one awkward trait: they queue. Someone tapping a dead cell five times would get five messages in a row, some long after the tapping stopped. I therefore remember the last toast and cancel it before showing the next. The reference has to live on the adapter, not on the cell listener, because each cell has a listener of its own and taps on two different cells should also replace each other's message.

The two texts sit in constants at the top of the class. They are plain English literals and so are not translated, which is a real limitation; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The class description and the comment above the switch both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the choice of card first: usable first card, null first card, empty first card followed by a usable one, and no usable card at all. The first three must start the player with the expected video and show no message, while the last must show the no-video text and never start the player. A further case should tap an unknown type and expect the unsupported text, and one should tap twice and expect the first toast to be cancelled.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of TaskInfo entries. getView inflates or reuses a cell, fills its
  * title, coin text, image and background from the task, and attaches an ItemClickListener. That
  * listener routes taps by task type: type 1 opens check-in, type 2 plays the first video of the
- * first live-room card, and type 3 opens the invite page. Type 4 is passed to the adapter's own
- * click listener, so that listener only sees taps on type 4 cells.
+ * first live-room card that has one, and type 3 opens the invite page. Type 4 is passed to the
+ * adapter's own click listener, so that listener only sees taps on type 4 cells. A type 2 tap with
+ * nothing to play, and a tap on a type that is not routed here, show a short message instead.
  */
 package com.cmcm.user.task;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.crash.ServiceConfigManager;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class TaskGridAdapter extends BaseAdapter {
+    private static final String NO_VIDEO_MESSAGE = "No live video is available right now. Please try again later.";
+    private static final String UNSUPPORTED_TASK_MESSAGE = "This task is not supported in this version of the app.";
+
+    /**
+     * The message shown last, shared by all cells so that a new one can replace it.
+     */
+    private Toast hintToast;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TaskInfo> items;
@@ -48,25 +57,22 @@
 
         @Override
         public final void onClick(View view) {
-            // Unknown types reach default and do nothing.
+            // Unknown types reach default, which tells the user that the task is not supported.
             switch (this.task.type) {
                 case 1:
                     CheckInActivity.start(this.context);
                     new BaseTracerImpl("shorts_checkin_cl").report();
                     return;
                 case 2:
-                    // Uses the first live-room card and its first video; a null or empty card
-                    // list, a null card, or a missing or empty video list makes the tap do
-                    // nothing.
+                    // Plays the first video of the first live-room card that has any; when no
+                    // card has one, the user is told so.
                     ArrayList<CardDataBO> cardDataList = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM, "1");
-                    if (cardDataList == null || cardDataList.size() == 0) {
+                    CardDataBO cardDataBO = findPlayableCard(cardDataList);
+                    if (cardDataBO == null) {
+                        showHint(NO_VIDEO_MESSAGE);
                         return;
                     }
-                    CardDataBO cardDataBO = cardDataList.get(0);
-                    if (cardDataBO != null && cardDataBO.videos != null && cardDataBO.videos.size() > 0) {
-                        CMVideoPlayerFragment.startPlayer(this.context, cardDataBO.videos.get(0), null, 24);
-                        return;
-                    }
+                    CMVideoPlayerFragment.startPlayer(this.context, cardDataBO.videos.get(0), null, 24);
                     return;
                 case 3:
                     // Marks the invite page as seen in preferences before it is opened.
@@ -80,8 +86,35 @@
                     }
                     return;
                 default:
+                    showHint(UNSUPPORTED_TASK_MESSAGE);
                     return;
             }
+        }
+
+        /**
+         * Returns the first card that holds at least one video, or null when there is none.
+         */
+        private CardDataBO findPlayableCard(ArrayList<CardDataBO> cards) {
+            if (cards == null) {
+                return null;
+            }
+            for (CardDataBO card : cards) {
+                if (card != null && card.videos != null && card.videos.size() > 0) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows one message at a time, so repeated taps replace it instead of queueing up.
+         */
+        private void showHint(String message) {
+            if (TaskGridAdapter.this.hintToast != null) {
+                TaskGridAdapter.this.hintToast.cancel();
+            }
+            TaskGridAdapter.this.hintToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+            TaskGridAdapter.this.hintToast.show();
         }
     }
 
